The stock location list can ask the server about the wrong work order. Its data source remembers the work order id found by an earlier load, and a later load outside use-in-service mode, or one whose lookup fails, leaves that old id in place. Every load should start without a work order and carry one only if that same load found it. Data sources derived from this one should also be able to read what the list is being asked for, which they cannot do today. The request attributes, the parcelled layout and existing constructor calls must stay as they are.

The list request depends on two things: whether read-only locations are included, and the server id of the wizard's work order. The data source holds them as two private fields, `_includeReadOnly`, which is final, and `_woServerId`, which starts at 0 and is overwritten during loading. `createMessage` passes both to `StockLocationsListMessage`, which keeps its own copies and writes them out in `fillRequest`.

The weakness is in `loadDataBeforeList`. It assigns `_woServerId` only inside the `isUseInService()` branch. There is no other branch, so when the mode is off the field keeps whatever it held before. The comment above the method says as much: the id keeps its current value, 0 unless an earlier load set it. For a mutable field that feeds a server request, I read that as a description of a leak rather than of a wanted feature.

Take a data source created with the read-only flag false. The first load runs in use-in-service mode and finds a work order with server id 4711, so the request carries r as false and w as 4711. If the wizard's configuration then reports another mode and the same data source loads again, the present code skips the assignment, still holds 4711, and sends w as 4711 once more. The list is then tied to a work order that this load never asked about. Under the new code the second load clears the id first, so the request carries r as false and no w.

A failing lookup has a similar effect. If the first load found 4711 and the lookup in the second one throws, the field still says 4711 afterwards. That load fails, so probably no request goes out from it, but the object is left describing an answer it no longer has. Clearing the id before the lookup means that after a failure the data source simply has no work order. The exception itself still leaves the method as it does now.

I do not want to overstate how often this bites. A wizard's mode probably stays fixed for the life of one data source, and then the old value and the right value agree. But the correctness of the request rests on that assumption, and nothing in the data source enforces it. Resolving the work order from scratch on each load makes the assumption unnecessary.

The smallest cure would be an else branch that sets the field to 0. It would fix the mode case, but the pair of values would still be duplicated between data source and message, and the rule that only a positive id counts would stay buried in `fillRequest`. It would also do nothing for derived data sources. Both fields are private, so a data source that builds its own message cannot obtain the id the base class has just looked up. `StockLocationStep` already has its own `fillRequest`, so varying this request is a real need in the program.

So I put the two values into one small immutable class, `LocationCriteria`. It holds the flag and the id, answers `hasWorkOrder()`, and returns a fresh object from `forWorkOrder` and `withoutWorkOrder` instead of changing itself. The data source replaces its criteria during a load, and the message holds the object it was given. Since the criteria cannot change, a message that is already built is unaffected when its data source loads again, just as the copied fields guarantee today.

For derived classes I add a protected `getLocationCriteria()`. It is worth reading from `createMessage` onwards, because `loadDataBeforeList` runs before the request is built; earlier than that it reports no work order, which its comment has to say. I keep it protected rather than public because a screen has no evident use for it, while a data source building its own message does.

The boundary for sending w stays exactly where it is. The present condition is `_woServerId > 0`, and `hasWorkOrder()` uses the same comparison. A work order whose server id is 0 therefore gives a request with r and no w, both before and after. One could argue that such a work order should stop the load instead of widening the list, but that would be a different outcome for the user, and I leave it alone. A negative id is likewise still left out.

The attribute names and their order also stay: r is always written first, and w follows when there is a work order. I keep the two `attribute` calls in the message rather than moving them into the criteria. The message is the class that knows the request format, and the criteria can then stay a plain value with no knowledge of XML.

Parcelling needs some care. The data source writes one boolean after the base fields and reads one boolean back, and I keep precisely that. Writing the work order id too would be tempting now that the values sit together, but it would change the layout to save something the next load looks up anyway, and it would bring back an old id, which is the very thing I am removing. A restored data source therefore starts from its flag and no work order, the same state it has today.

Existing callers have to keep compiling. `UseInServiceWizard` and `ChangeDestinationStep` both construct the data source from wizard data and a boolean, and that constructor keeps its signature. The message keeps its constructor taking a boolean and an int, now delegating to the one that takes criteria, because a derived data source may well call it directly. Both constructors of the message lead to the same request for the same values.

One point about construction order is worth checking. The criteria field is assigned after the base constructor returns, so it is null while that constructor runs, whereas the old fields would have read as false and 0. That matters only if a base class builds a message from its constructor, which is unlikely given that `createMessage` expects a build context, but I would confirm it before relying on it.

Tests should pin down the sequence of loads rather than a single one. A use-in-service load with id 4711 must send w as 4711; a following load with the mode off must send no w; and a load whose lookup throws must leave `hasWorkOrder()` false. I would add a server id of 0 and one of 1 to hold the boundary, a parcel round trip with the flag set to true that comes back with the flag and without a work order, and a check that both message constructors produce the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard steps where the user picks a stock location from a paged server list. In
- * use-in-service mode, DataSource first looks up the server id of the wizard's work order. It then
- * builds a StockLocationsListMessage from that id and the read-only flag. Each StockLocation row
+ * use-in-service mode, DataSource first looks up the server id of the wizard's work order; in any
+ * other mode the list has no work order. LocationCriteria holds that id with the read-only flag,
+ * and StockLocationsListMessage writes both into the request. Each StockLocation row
  * takes a negative-quantity flag and a currency context from its response element. Subclasses
  * choose the title, the screen and the read-only flag.
  */
@@ -41,48 +42,63 @@
             extends SimpleStepOnlineListDataSource<TransactionDataHolder, StockLocation, StockLocationsListMessage> {
 
         /**
-         * 0 means no work order. Only loadDataBeforeList sets it, and it is not parcelled, so a
-         * restored data source holds 0 until the next load.
-         */
-        private int _woServerId = 0;
-        private final boolean _includeReadOnly;
+         * Replaced by every loadDataBeforeList. Only the read-only flag is parcelled, so a restored
+         * data source has no work order until the next load.
+         */
+        private LocationCriteria _criteria;
 
         /**
          * Reads the flag after the base fields, mirroring writeToParcelBeforeFilter.
          */
         public DataSource(ParcelReader reader) {
             super(reader);
-            _includeReadOnly = reader.readBool();
+            _criteria = new LocationCriteria(reader.readBool());
         }
 
         public DataSource(final TransactionDataHolder wizardData, final boolean includeReadOnly) {
             super(wizardData);
-            _includeReadOnly = includeReadOnly;
+            _criteria = new LocationCriteria(includeReadOnly);
         }
 
         @Override
         public void writeToParcelBeforeFilter(ParcelWriter writer) {
             super.writeToParcelBeforeFilter(writer);
-            writer.writeBool(_includeReadOnly);
-        }
-
-        /**
-         * Runs before the request is built, so createMessage sees the resolved id; outside
-         * use-in-service mode the id keeps its current value, 0 unless an earlier load set it.
+            writer.writeBool(_criteria.isReadOnlyIncluded());
+        }
+
+        /**
+         * Runs before the request is built, so createMessage sees the resolved id. The work order
+         * of an earlier load is dropped first, so it survives neither a load outside
+         * use-in-service mode nor a failed lookup.
          */
         @Override
         public void loadDataBeforeList(boolean initialize, DataSourceLoadingContext context) throws Exception {
             super.loadDataBeforeList(initialize, context);
+            _criteria = _criteria.withoutWorkOrder();
             if (getWizardData().getConfig().isUseInService()) {
-                // Finds the work order by the wizard's storage id through the loading context's
-                // work order manager and keeps only its server id.
-                _woServerId = context.getWorkOrderManager().getAnyWoByStorageId(getWizardData().getWoStorageId()).getServerId();
+                _criteria = _criteria.forWorkOrder(findWoServerId(context));
             }
         }
 
+        /**
+         * Finds the work order by the wizard's storage id through the loading context's work order
+         * manager and returns only its server id.
+         */
+        private int findWoServerId(DataSourceLoadingContext context) throws Exception {
+            return context.getWorkOrderManager().getAnyWoByStorageId(getWizardData().getWoStorageId()).getServerId();
+        }
+
         @Override
         public StockLocationsListMessage createMessage(TransactionDataHolder buildContext) {
-            return new StockLocationsListMessage(_includeReadOnly, _woServerId);
+            return new StockLocationsListMessage(_criteria);
+        }
+
+        /**
+         * For data sources that build their own message. The work order is resolved by
+         * loadDataBeforeList; before the first load there is none.
+         */
+        protected LocationCriteria getLocationCriteria() {
+            return _criteria;
         }
 
         /**
@@ -96,6 +112,50 @@
         @Override
         public boolean isPaginationSupported() {
             return true;
+        }
+    }
+
+    /**
+     * What a stock location list is asked for. Instances never change, so a message keeps the
+     * values it was built with when its data source loads again.
+     */
+    public static final class LocationCriteria {
+
+        private static final int NO_WORK_ORDER = 0;
+
+        private final boolean _includeReadOnly;
+        private final int _woServerId;
+
+        public LocationCriteria(final boolean includeReadOnly) {
+            this(includeReadOnly, NO_WORK_ORDER);
+        }
+
+        public LocationCriteria(final boolean includeReadOnly, final int woServerId) {
+            _includeReadOnly = includeReadOnly;
+            _woServerId = woServerId;
+        }
+
+        public LocationCriteria forWorkOrder(final int woServerId) {
+            return new LocationCriteria(_includeReadOnly, woServerId);
+        }
+
+        public LocationCriteria withoutWorkOrder() {
+            return new LocationCriteria(_includeReadOnly);
+        }
+
+        public boolean isReadOnlyIncluded() {
+            return _includeReadOnly;
+        }
+
+        /**
+         * Only a positive server id counts as a work order.
+         */
+        public boolean hasWorkOrder() {
+            return _woServerId > NO_WORK_ORDER;
+        }
+
+        public int getWoServerId() {
+            return _woServerId;
         }
     }
 
@@ -154,25 +214,27 @@
     }
 
     public static class StockLocationsListMessage extends SimpleOnlineListMessage<StockLocation> {
-        private final boolean _includeReadOnly;
-        private final int _woServerId;
+        private final LocationCriteria _criteria;
 
         public StockLocationsListMessage(final boolean includeReadOnly, final int woServerId) {
+            this(new LocationCriteria(includeReadOnly, woServerId));
+        }
+
+        public StockLocationsListMessage(final LocationCriteria criteria) {
             super("sll", StockLocation.class,"sl");
-            _includeReadOnly = includeReadOnly;
-            _woServerId = woServerId;
-        }
-
-        /**
-         * The read-only flag is always sent as r. The w attribute is added only for a positive id,
-         * so with _woServerId 0 the request carries r but no work order.
+            _criteria = criteria;
+        }
+
+        /**
+         * The read-only flag is always sent as r. The w attribute is added only if the criteria
+         * have a work order; otherwise the request carries r alone.
          */
         @Override
         public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
             super.fillRequest(request);
-            request.attribute("r", _includeReadOnly);
-            if (_woServerId > 0) {
-                request.attribute("w", _woServerId);
+            request.attribute("r", _criteria.isReadOnlyIncluded());
+            if (_criteria.hasWorkOrder()) {
+                request.attribute("w", _criteria.getWoServerId());
             }
         }
     }
